The gateway info screen goes stale when a gateway changes state while the screen is open. If an offline gateway comes back online, the delete caption and the replace row stay visible, the upgrade buttons stay hidden and the toolbar keeps its old title. A remote gateway that stops being remote keeps its remote-only rows, and a power hint that was hidden once never comes back.

After every matching gateway update, the screen should show exactly what it would show if it were opened afresh for that gateway. What a first opening shows must not change.

The screen is drawn once from onCreate and again for every GatewayWrapper event with the same MAC address. The second case is the troublesome one, because refreshGatewayInfo is written as though it always started from a freshly inflated layout. It sets the visibility that the current state needs, but it mostly does not undo what an earlier state left behind. Its own KDoc admits this: rowFive, rowTwo, rowSix and caption are never hidden, so they stay visible once shown.

The same flaw also works in the other direction. For an offline or remote gateway, the present code sets rowOne, primaryButton and secondaryButton to GONE. The branch for the remaining gateways touches only rowOne, so nothing there brings the two buttons back. A gateway that was offline when the screen opened therefore has no upgrade buttons after it comes online, until the user leaves the screen and opens it again.

A concrete case shows both directions. Take a gateway that is not remote but is offline, with STM32 version 12, channel 15, PAN ID 4660 and viewGatewayDetail false. The first draw shows rowSix and caption and hides both buttons. Then an event arrives in which the same gateway is online, is a new-version gateway, supports battery state and reports state 0. Under the present lines, rowOne appears with the charging text, but rowSix and caption are still visible and both buttons are still GONE. Caption is wired to DeleteGatewayListener, so the user is offered deletion of a gateway that has just come back.

The title has the same problem for a simpler reason: it is chosen in onCreate and nowhere in the refresh. In that example it stays at local_gateway, although the condition in onCreate would choose remote_gateway for a gateway that is neither remote nor offline. That pairing of names and flags looks odd to me, but it is what a first opening shows today, so I keep the condition as it is and only evaluate it on every refresh.

The hint view is a smaller case inside the offline or remote branch. Below version 20 it is set to GONE, and from version 20 on only rowFour is made visible and the hint text is written. If an offline gateway goes from version 19 to version 20 with a power value of 150, the hint receives "150W" but stays GONE, so the user sees a row without its value. After the change, the hint first returns to its layout visibility, and then "150W" is written into it.

The obvious repair is to add the missing GONE and VISIBLE assignments to each branch. I do not want that, because the code deliberately leaves some views alone. A new-version gateway without battery support keeps rowOne as it was, and an online gateway never touches rowThree or rowFour. On a first opening, "as it was" means whatever activity_info declares. Hard-coding a value there would be a guess about the layout, and a wrong guess would change what a first opening shows.

So I record what the layout declares and go back to it at the start of each refresh. A small LayoutDefaults class takes the binding in createLayout, directly after ui is assigned and before this class changes any view. It stores the visibility of the ten views whose visibility depends on the gateway. Every refresh then starts from the same point as the first one, which is precisely the wanted rule. On the first refresh the restore writes back the values it has just read, so a first opening looks the same as today.

Three texts need the same treatment, because they are also written only in some states: valueOne, value and hint. The battery text is the clearest example. State 0 writes charging and state 1 writes discharging, while any other value writes nothing. If the state goes from 0 to 5 today, the row still says charging. With the restore, it shows the text from the layout, just as a fresh opening with state 5 does. The fields that are written on every refresh, such as labelOne and valueTwo, need no restoring.

I leave the button texts out on purpose. Progress and finish events rewrite primaryButton and secondaryButton, and a gateway update can probably arrive in the middle of a firmware installation. Restoring those texts would wipe the percentage until the next progress event. The restore therefore covers only the visibility of the buttons, and when they return they carry the last text written to them.

With a known starting point, the nested branches can be split by state. refreshGatewayInfo restores the defaults, sets the title, fills the common fields and then picks one of three functions for remote, offline and online gateways. Remote has to be tested first, because the present code gives a gateway that is both remote and offline the remote rows, and skips rowSix and caption. The hidden buttons, the name and the power hint are common to remote and offline gateways, so they go into one shared function.

The four nested conditions around rowSix become a single predicate, canReplaceGateway. The bounds stay exactly as they are: version at least 12, channel greater than 0, PAN ID greater than 0, and viewGatewayDetail false. Version 11 or channel 0 still gives no replace row. The difference is that a gateway which stops meeting the conditions now loses the row on the next update.

Restoring and then changing a view again should not flicker. Both happen inside one call to refreshGatewayInfo, which has to run on the main thread because it writes views, and Android draws only after that call has returned. The title is now set a little later in onCreate, after the back listener is installed, but still before onCreate returns.

For other classes nothing changes in shape. refreshGatewayInfo keeps its name, its visibility and its empty parameter list, and the new members are private. GatewayInfoFinishListener still receives the activity, and GatewayItemClickListener still starts it through an Intent for the class. What still has to be checked is the layout itself: activity_info probably declares rowFive, rowTwo, rowSix and caption as gone, since the code only ever makes them visible. If it does not, a first opening already shows them today.

A test should compare a redraw with a fresh opening. It opens the activity with gateway A, posts a GatewayWrapper for gateway B with the same MAC address, and checks the title, the ten visibilities and the three texts against an activity opened directly with B. The pairs worth pinning down are offline to online, remote to offline, version 19 to 20 while offline, and battery state 0 to 5. One further check should set a progress text on primaryButton and confirm that it survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gateway passed in the launching intent and keeps the screen current
- * from EventBus events. onCreate reads the "Gateway" extra, sets the toolbar title, wires the
- * buttons and rows to listeners and calls refreshGatewayInfo. refreshGatewayInfo fills the fields
- * and picks which rows show, based on the offline and remote flags and the STM32 version. Progress
+ * from EventBus events. onCreate reads the "Gateway" extra, wires the buttons and rows to listeners
+ * and calls refreshGatewayInfo. refreshGatewayInfo puts the views back to their layout state, sets
+ * the toolbar title, fills the fields and picks which rows show, based on the offline and remote
+ * flags, the STM32 version and the battery support. Progress
  * and finish events rewrite the primary button for STM32 and the secondary button for CC2538, and
  * a GatewayWrapper event for the same MAC replaces the held gateway and redraws the screen.
  */
@@ -45,7 +46,8 @@
     lateinit var ui: DetailBinding
     /**
      * Becomes true when the intent has a "ViewGatewayDetail" extra, whatever its value. Its only
-     * effect is to keep rowSix hidden in the offline branch of refreshGatewayInfo.
+     * effect is that canReplaceGateway returns false, so rowSix is not shown for an offline
+     * gateway.
      */
     var viewGatewayDetail = false
 
@@ -55,6 +57,7 @@
             layoutInflater.inflate(R.layout.activity_info, null, false)
         val create = DetailBinding.bind(view)
         ui = create
+        layoutDefaults = LayoutDefaults(create)
         return create
     }
 
@@ -73,17 +76,6 @@
             return
         }
         ui.toolbar.toolbar.setLeftText(getString(R.string.back))
-        // The remote_gateway title shows only when the gateway is neither remote nor offline.
-        // Every other combination shows local_gateway.
-        if (!gateway.isRemote) {
-            if (!gateway.isOffline) {
-                ui.toolbar.toolbar.setCenterTitleText(getString(R.string.remote_gateway))
-            } else {
-                ui.toolbar.toolbar.setCenterTitleText(getString(R.string.local_gateway))
-            }
-        } else {
-            ui.toolbar.toolbar.setCenterTitleText(getString(R.string.local_gateway))
-        }
         ui.toolbar.toolbar.setLeftBackClickListener(GatewayInfoFinishListener(this))
         settings.deviceStore.isGroupLocked(gateway)
         refreshGatewayInfo()
@@ -149,6 +141,8 @@
         // Arrays.equals compares the MAC bytes by content, because == on arrays would compare
         // references. Events for any other gateway are ignored.
         if (Arrays.equals(gateway.gatewayMacAddress, event.gateway.gatewayMacAddress)) {
+            // The new gateway can be online, offline or remote whatever the held one was, and
+            // refreshGatewayInfo redraws the whole screen for it.
             gateway = event.gateway
             refreshGatewayInfo()
         }
@@ -215,17 +209,25 @@
 
     lateinit var gateway:Gateway
     /**
+     * Created in createLayout, before any view is changed, and restored at the start of every
+     * refreshGatewayInfo.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Only this code is handled in onRequestPermissionsResult, and results for other codes are
      * dropped.
      */
     val permissionRequestCode = 1
 
      /**
-      * Runs once from onCreate and again for each matching GatewayWrapper event. It never hides
-      * rowFive, rowTwo, rowSix or caption, so these stay visible once shown, even if a later
-      * update changes the gateway's state.
+      * Runs once from onCreate and again for each matching GatewayWrapper event. Every run starts
+      * from the layout's own state, so the result depends only on the held gateway and not on what
+      * an earlier run has shown or hidden. The button texts are left alone, because they carry the
+      * upgrade progress.
       */
      fun refreshGatewayInfo() {
+        layoutDefaults.restore()
+        refreshTitle()
         // Both firmware versions and the MAC address are shown as hex strings of their raw bytes.
         ui.hintTwo.text = ByteUtils.toHexString(gateway.stm32Version)
         ui.status.text = ByteUtils.toHexString(gateway.cc2538Version)
@@ -234,65 +236,86 @@
         ui.labelThree.text = ByteUtils.toHexString(gateway.gatewayMacAddress)
         ui.valueTwo.text = gateway.gatewayPanID.toString()
         ui.labelOne.text = gateway.gatewayChannel.toString()
-        // For offline or remote gateways, the battery row and both upgrade buttons are hidden, and
-        // rowThree shows the name decoded from bytes.
-        if (gateway.isOffline || gateway.isRemote) {
+        // isRemote is tested first, so a gateway that is both remote and offline gets the remote
+        // rows and neither rowSix nor the caption.
+        when {
+            gateway.isRemote -> showRemoteRows()
+            gateway.isOffline -> showOfflineRows()
+            else -> showOnlineRows()
+        }
+    }
+
+    private fun refreshTitle() {
+        // The remote_gateway title shows only when the gateway is neither remote nor offline.
+        // Every other combination shows local_gateway.
+        val showLocal = gateway.isRemote || gateway.isOffline
+        val title = if (showLocal) R.string.local_gateway else R.string.remote_gateway
+        ui.toolbar.toolbar.setCenterTitleText(getString(title))
+    }
+
+    private fun showRemoteRows() {
+        showNameAndPower()
+        ui.rowFive.visibility = View.VISIBLE
+        ui.rowTwo.visibility = View.VISIBLE
+    }
+
+    private fun showOfflineRows() {
+        showNameAndPower()
+        if (canReplaceGateway()) {
+            ui.rowSix.visibility = View.VISIBLE
+        }
+        // The caption, which is wired to DeleteGatewayListener, shows for every offline
+        // gateway that is not remote, whatever its version.
+        ui.caption.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replacing is offered only from STM32 version 12 on, with a known channel and PAN ID.
+     */
+    private fun canReplaceGateway(): Boolean {
+        return !viewGatewayDetail &&
+            ByteUtils.toIntBigEndian(gateway.stm32Version) >= 12 &&
+            gateway.gatewayChannel > 0 &&
+            gateway.gatewayPanID > 0
+    }
+
+    /**
+     * The part that offline and remote gateways share: the battery row and both upgrade buttons are
+     * hidden, and rowThree shows the name decoded from bytes.
+     */
+    private fun showNameAndPower() {
+        ui.rowOne.visibility = View.GONE
+        ui.primaryButton.visibility = View.GONE
+        ui.secondaryButton.visibility = View.GONE
+        ui.rowThree.visibility = View.VISIBLE
+        ui.valueOne.text = ByteUtils.bytesToString(gateway.gatewayName)
+        // From version 20 on, the hint shows the power value with a "W" suffix, so 150 becomes
+        // "150W". Below version 20 only the hint is hidden, and rowFour keeps its layout visibility.
+        if (ByteUtils.toIntBigEndian(gateway.stm32Version) >= 20) {
+            ui.rowFour.visibility = View.VISIBLE
+            ui.hint.text = "${gateway.deviceBeforeChangePower}W"
+        } else {
+            ui.hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For gateways that are neither offline nor remote. State 0 shows charging and 1 shows
+     * discharging. Any other value keeps the layout's text, and a new-version gateway without
+     * battery support keeps the layout's visibility of rowOne.
+     */
+    private fun showOnlineRows() {
+        if (!gateway.isNewVersionGateway) {
             ui.rowOne.visibility = View.GONE
-            ui.primaryButton.visibility = View.GONE
-            ui.secondaryButton.visibility = View.GONE
-            ui.rowThree.visibility = View.VISIBLE
-            ui.valueOne.text = ByteUtils.bytesToString(gateway.gatewayName)
-            if (gateway.isRemote) {
-                ui.rowFive.visibility = View.VISIBLE
-                ui.rowTwo.visibility = View.VISIBLE
-            } else if (gateway.isOffline) {
-                // Replacing is offered only from STM32 version 12 on, with a known channel and PAN ID
-                if (ByteUtils.toIntBigEndian(gateway.stm32Version) >= 12) {
-                    if (gateway.gatewayChannel > 0) {
-                        if (gateway.gatewayPanID > 0) {
-                            if (!viewGatewayDetail) {
-                                ui.rowSix.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                // The caption, which is wired to DeleteGatewayListener, shows for every offline
-                // gateway that is not remote, whatever its version.
-                ui.caption.visibility = View.VISIBLE
-            }
-            // From version 20 on, the hint shows the power value with a "W" suffix, so 150 becomes
-            // "150W". Below version 20 only the hint is hidden, and rowFour keeps whatever
-            // visibility it had.
-            if (ByteUtils.toIntBigEndian(gateway.stm32Version) >= 20) {
-                ui.rowFour.visibility = View.VISIBLE
-                ui.hint.text =
-                    java.lang.StringBuilder().append(gateway.deviceBeforeChangePower).append("W")
-                        .toString()
-            } else {
-                ui.hint.visibility = View.GONE
-            }
-        } else {
-            // For gateways that are online and local, rowOne shows only on a new-version gateway
-            // that supports battery state. State 0 shows charging and 1 shows discharging. Any
-            // other value leaves the text unchanged, and a new-version gateway without battery
-            // support leaves rowOne as it was.
-            if (gateway.isNewVersionGateway) {
-                logInfo("gateway is new version gateway")
-                if (gateway.isSupportShowBatteryState) {
-                    logInfo("gatewayBatteryState " + gateway.gatewayBatteryState)
-                    ui.rowOne.visibility = View.VISIBLE
-                    when (gateway.gatewayBatteryState) {
-                        0 -> {
-                            ui.value.text = getString(R.string.charging)
-                        }
-
-                        1 -> {
-                            ui.value.text = getString(R.string.discharging)
-                        }
-                    }
-                }
-            } else {
-                ui.rowOne.visibility = View.GONE
+            return
+        }
+        logInfo("gateway is new version gateway")
+        if (gateway.isSupportShowBatteryState) {
+            logInfo("gatewayBatteryState " + gateway.gatewayBatteryState)
+            ui.rowOne.visibility = View.VISIBLE
+            when (gateway.gatewayBatteryState) {
+                0 -> ui.value.text = getString(R.string.charging)
+                1 -> ui.value.text = getString(R.string.discharging)
             }
         }
     }
@@ -300,4 +323,27 @@
     companion object {
         const val DEFAULT_MODE = 0
     }
+
+    /**
+     * Records how the layout declares the views that refreshGatewayInfo shows, hides or fills only
+     * for some gateways, so that a redraw can start from the same point as the first draw.
+     */
+    private class LayoutDefaults(private val ui: DetailBinding) {
+        private val visibilities = listOf<View>(
+            ui.rowOne, ui.rowTwo, ui.rowThree, ui.rowFour, ui.rowFive, ui.rowSix,
+            ui.primaryButton, ui.secondaryButton, ui.caption, ui.hint
+        ).map { it to it.visibility }
+        private val nameText = ui.valueOne.text
+        private val batteryText = ui.value.text
+        private val powerText = ui.hint.text
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            ui.valueOne.text = nameText
+            ui.value.text = batteryText
+            ui.hint.text = powerText
+        }
+    }
 }
